When linker64 cannot be copied during system info collection, the only trace is a warning in the device log. The returned list of problems says nothing, so the package looks complete although that file may be missing or partial. Any linker64 copy that does not succeed should appear in the returned list, with its cause and a hint that reporting can continue. It must still never stop collection.

The last step of the collection runs `cp /system/bin/linker64` through `runCommand` with a limit of 10. `Succeeded` does nothing, while `TimedOut`, `Failed` and `LaunchFailed` share one branch that only calls `Log.w`. The function then returns `issues`, and the comment above the return says outright that the list never includes anything about linker64. Whoever handles the result therefore cannot tell a package with linker64 from one without it, unless they also have the device log.

The result already carries what is needed, so the gap is only that it never reaches `issues`. I keep the command and the warning text, and derive a nullable reason from the result type: null for `Succeeded`, and a separate message for each of the other three. A timeout names its `timeoutSeconds`, a failure gives the `exitCode` and the output passed through `summarizeError()`, and a launch failure gives its `reason`. When the reason is not null, the code logs as before and adds one `Issue`.

Running this copy as another entry in `systemCommands` would look shorter, but the comment at that loop says `LaunchFailed` throws for every step, required or not. An optional file would then be able to abort a collection that today finishes. Calling `error` here would be wrong for the same reason. Keeping the step where it is, after libc.so has been copied, also means the new entry is always the last one in the list.

Take a device where `cp` exits with code 1 and prints "No such file or directory", and assume no earlier step recorded a problem. At present the warning is logged and the returned list is empty. With the change the same warning is logged, and the list holds one `Issue` titled "复制 linker64", whose reason contains 退出码 1 and the summarized output. If the copy succeeds, the list stays empty in both cases. A timeout may leave a partly written file behind, and I do not remove it. The hint therefore says that linker64 may be missing or incomplete, and that reporting can go on.

A device without a 64-bit linker at that path will now return this entry on every run, which is accurate but new to callers. Code that treats any non-empty list as serious would react differently, so that still has to be checked. Three comments become false and need to follow: the one at the declaration of `issues`, which names only non-required steps and the CPU node capture as sources, the one above the linker64 copy, which says any other result is only logged, and the one before the return. Tests should pin down that each of the three unsuccessful results adds exactly one `Issue` without throwing, that `Succeeded` adds none, and that entries recorded earlier keep their place ahead of the new one.

@@ -48,7 +48,7 @@
         SystemCommandSpec("采集系统服务列表", "service list > ${debugRamdiskPath()}/services.txt"),
     )
 
-    // Only non-required steps and the CPU node capture add entries here.
+    // Only non-required steps, the CPU node capture and the linker64 copy add entries here.
     val issues = mutableListOf<Issue>()
     for (step in systemCommands) {
         // LaunchFailed throws for every step, required or not; timeouts and failures throw only
@@ -295,14 +295,26 @@
     }
     Log.i("DeviceInfoManager", "libc.so 采集成功: $copiedSource -> ${libcCopyTarget.absolutePath}")
 
-    // linker64 is optional. Any result other than Succeeded is only logged and never added to
-    // issues.
-    when (val result = runCommand(10, "cp /system/bin/linker64 ${debugRamdiskPath()}/")) {
-        is Succeeded -> Unit
-        is TimedOut, is Failed, is LaunchFailed ->
-            Log.w("DeviceInfoManager", "复制 linker64 未完成（设备路径或权限可能不同）: $result")
-    }
-
-    // The returned list can be empty; it never includes anything about libc or linker64.
+    // linker64 is optional, so no result here throws. Any result other than Succeeded is logged
+    // and added to issues, because linker64 may then be missing or only partly copied.
+    val linkerResult = runCommand(10, "cp /system/bin/linker64 ${debugRamdiskPath()}/")
+    val linkerFailure = when (linkerResult) {
+        is Succeeded -> null
+        is TimedOut -> "复制 linker64 超过 ${linkerResult.timeoutSeconds} 秒未完成，已自动终止。"
+        is Failed ->
+            "复制 linker64 失败（退出码 ${linkerResult.exitCode}）：${linkerResult.output.summarizeError()}"
+        is LaunchFailed -> "无法启动 linker64 复制：${linkerResult.reason}"
+    }
+    if (linkerFailure != null) {
+        Log.w("DeviceInfoManager", "复制 linker64 未完成（设备路径或权限可能不同）: $linkerResult")
+        issues += Issue(
+            title = "复制 linker64",
+            reason = linkerFailure,
+            hint = "该文件为可选项，采集包中的 linker64 可能缺失或不完整，可继续上报。",
+        )
+    }
+
+    // The returned list can be empty; it never includes anything about libc, because failing to
+    // copy libc throws above.
     return issues
 }
